The bottom menu reports a tapped choice but always stays open afterwards. Every screen that uses it must remember to close it from its own listener, and a screen that forgets leaves the sheet on screen after the user has already chosen. Callers should be able to ask the menu to close itself once a choice is made. Existing screens must keep today's behaviour unless they opt in.

Today onViewCreated wires two click handlers. The list's item click passes the row position to listener.onItemSelected. The empty text's click passes -1. Neither handler touches the dialog itself. Once the listener returns, the sheet is still showing with its dimmed background, and it goes away only if the caller dismisses it, the user touches outside, or the user presses back. Every caller needs its own dismiss call in its listener. Several screens use this menu, such as the photo option picker in the feedback screen, so that same dismiss call is probably repeated in each of them. It is also easy to leave out.

I want an opt-in switch, set on the instance the same way setListener and setItems are. It should be a plain setter plus a boolean field defaulting to false. Then callers that already dismiss from their listener change in no way. An argument bundle would fit a fragment better in principle, but the class already says that items and listener are plain fields rather than arguments, so a field matches the existing style. I also don't want to make auto-closing the default. A caller may rely on the sheet staying open, for example to show a follow-up state, and that would silently change for them.

Both handlers should behave the same way, so I'll move the shared part into one private method that takes the index. It notifies the listener if there is one, and then it dismisses if the option is on. The two existing comments about the zero-based position and the -1 sentinel stay next to the call sites, where they still describe what is passed. The listener runs before the dismiss, so it still sees a live dialog. If the listener already dismissed the dialog itself, the second dismiss() is harmless. DialogFragment keeps a dismissed flag and returns early, so turning the option on for a screen that also dismisses manually will not crash. The dismiss also happens when no listener is set, which is what "close on choice" means for the user.

Take items ["Camera", "Album"] and a tap on the second row. Today onItemSelected(1) is called and the sheet stays up. With the option left at false, the result is the same. With it set to true, onItemSelected(1) is called and then the sheet closes. A tap on the empty text gives onItemSelected(-1) in every case, followed by a close only when the option is on.

A test should pin down these cases. With the option unset, a row tap reports the position and the dialog stays showing. With it set, both a row tap and an empty-text tap report their index first and leave the dialog dismissed. A listener that calls dismiss() itself while the option is on should not cause an error.

@@ -34,8 +34,18 @@
 
     private List<String> items;
 
+    private boolean dismissOnSelect;
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after reporting a tap on a row or on the empty
+     * text, so callers no longer need to dismiss it from their listener. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -86,20 +96,27 @@
         BottomMenuAdapter adapter = new BottomMenuAdapter(getContext(), android.R.layout.simple_expandable_list_item_1, items);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (listener != null) {
-                // Passes the row's zero-based position in items, so the listener maps it back to
-                // the list it supplied.
-                listener.onItemSelected(position);
-            }
+            // Passes the row's zero-based position in items, so the listener maps it back to
+            // the list it supplied.
+            reportSelection(position);
         });
 
         binding.emptyText.setOnClickListener(v -> {
-            if (listener != null) {
-                // -1 is never a valid row index, so it tells the listener that the empty text was
-                // tapped rather than a row.
-                listener.onItemSelected(-1);
-            }
+            // -1 is never a valid row index, so it tells the listener that the empty text was
+            // tapped rather than a row.
+            reportSelection(-1);
         });
+    }
+
+    private void reportSelection(int index) {
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+        // The listener runs first, so it still sees a live dialog; a second dismiss after the
+        // listener already closed it is ignored by DialogFragment.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
